A route's centre line is stored as six separate lists (distances, central vertices and the x, y, z and w orientation vertices). Callers use them as rows of one table, but the class only lets them append to or read each list on its own. Every caller has to keep the six in step, unbox the Float distances and cast the raw Vector elements, and work out how many complete rows exist. Route should let callers add and read one whole centre-line row at a time, report how many complete rows it holds, and say whether the six lists line up.

Route keeps the centre line of a route in six raw Vectors. centralDistance holds boxed Float values and centralLine, xOrientation, yOrientation, zOrientation and wOrientation hold Vertex3D objects. The field comment already says RouteView shows them as parallel table columns and that nothing in the class keeps their lengths equal. Each list has its own add method, such as addCentralDistance and addCentralVertex, and its own getter that hands back the live Vector. Nothing else is offered.

What I know of the loader is that the file parser builds a Route and, for each point, calls addCentralDistance, addCentralVertex and then the four orientation add methods one after another. That is six separate calls that must always come as a group. If one is skipped or a list is appended to through its getter, the columns drift apart, and the class gives no sign of it. On the reading side, the terrain code takes getCentralLine and getWOrientation and probably walks them side by side by index. So it relies on the lists being the same length, and it has to cast each element itself.

The gap is that the class treats a centre-line point as six unrelated values when it is really one row. The fix that belongs here is to give Route a row view. There should be one call that appends a whole row, and index readers that return the distance as a float and the vertices already typed. There should also be a count of complete rows and a check that the lists line up. Callers can then stop doing casts, unboxing and length arithmetic that every one of them would otherwise repeat.

One option the code suggests is to swap the six Vectors for a single list of row objects. I am not doing that. getCentralDistances, getCentralLine and the four orientation getters return the Vectors themselves. RouteView passes getCentralDistances straight into a table column, and the terrain code reads getCentralLine and getWOrientation directly. Changing the storage would break all of them. The six lists stay as they are, and the new methods sit on top of them.

For appending, addCentralSample takes the distance, the central vertex and the four orientation vertices, and calls the existing single-list add methods in the same order the loader uses today. Reusing those methods means the distance is still boxed through addCentralDistance with new Float, the same as before. The method does not try to repair lists that are already unequal. If they differ before the call, they differ by the same amounts afterwards, and its comment says so. Quietly padding or trimming someone else's data would be worse than leaving it alone.

For reading, getCentralDistance(int) casts the element to Float and returns floatValue(). getCentralVertex(int) casts to Vertex3D. getOrientation(int) returns a new four-element Vertex3D array in x, y, z, w order. I return the four orientations together because they form one quaternion-like group per row. Four separate index getters would just repeat the same cast four times. All of these rely on Vector.get. A negative index, or one at or beyond a list's size, throws ArrayIndexOutOfBoundsException, and the Javadoc states this. A non-Float placed in centralDistance through the raw getter would throw ClassCastException. That already holds for any reader today, and the comment in addCentralDistance says readers must unbox a Float.

getCentralSampleCount returns the size of the shortest of the six lists. That is the number of rows for which every column has a value, so any index below it is safe for getCentralDistance, getCentralVertex and getOrientation together. hasMatchingCentralLengths compares each list's size against centralDistance.size() and returns true only when all six match. With these two methods a reader can either loop safely over complete rows or refuse data that does not line up.

Here is an example. Say the route holds distances 0.0f and 12.5f, two entries in each orientation list, and three central vertices because one stray addCentralVertex happened. Today a caller looping over getCentralLine().size() reaches index 2, and the distance lookup at that index throws. Nothing in Route warns beforehand. With the new methods, getCentralSampleCount returns 2, hasMatchingCentralLengths returns false, and getCentralDistance(1) returns 12.5f without any cast at the call site.

For a clean route built only through addCentralSample, three calls give three entries in every list. getCentralSampleCount is 3 and hasMatchingCentralLengths is true. On a freshly constructed Route all six Vectors are empty, so the count is 0 and the lengths match, because zero equals zero. That is the right answer for a route with no centre line yet.

Two comments also need to change. The class Javadoc should mention that rows can be appended together. The field comment that says nothing keeps the lengths equal is no longer accurate as written. It now needs to say that the single-list add methods do not keep the lengths equal, while the new row methods append together and report alignment. Nothing else in the class changes. The existing getters, setters and add methods keep their behaviour, and every current caller compiles and gets the same results.

A test should build a route only with addCentralSample and check that the count matches the number of calls and that the lengths match. It should read row values back through getCentralDistance, getCentralVertex and getOrientation, including the x, y, z, w order of the returned array. It should then add one extra vertex through addCentralVertex, and check that the count stays at the smaller number and that hasMatchingCentralLengths turns false. Finally, it should confirm that an index equal to the count throws ArrayIndexOutOfBoundsException, and that an empty route reports 0 with matching lengths.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one route. The lists start empty; right, left, roadStart and roadEnd stay null until their
- * setters run.
+ * setters run. Centre-line rows can be appended whole with addCentralSample so that the six
+ * parallel lists grow together.
  */
 public class Route
 {
@@ -21,7 +22,9 @@
 protected RoadData        left;
 /**
  * centralDistance holds boxed Float values and the other five lists are filled with Vertex3D.
- * RouteView shows all six as parallel table columns, but nothing here keeps their lengths equal.
+ * RouteView shows all six as parallel table columns. The single-list add methods do not keep their
+ * lengths equal; addCentralSample appends to all six at once, getCentralSampleCount gives the
+ * number of complete rows and hasMatchingCentralLengths tells whether the lists line up.
  */
 protected Vector          centralDistance;
 protected Vector          centralLine;
@@ -194,6 +197,17 @@
 }
 
 /**
+ * Returns the central distance stored at the given row, unboxed from its Float.
+ * @param index row in the centralDistance list
+ * @return float
+ * @throws ArrayIndexOutOfBoundsException if index is negative or not below the list size
+ */
+public float getCentralDistance(int index)
+{
+    return ((Float) centralDistance.get(index)).floatValue();
+}
+
+/**
  * Returns the centralLine.
  * @return Vector
  */
@@ -209,6 +223,17 @@
 }
 
 /**
+ * Returns the central vertex stored at the given row.
+ * @param index row in the centralLine list
+ * @return Vertex3D
+ * @throws ArrayIndexOutOfBoundsException if index is negative or not below the list size
+ */
+public Vertex3D getCentralVertex(int index)
+{
+    return (Vertex3D) centralLine.get(index);
+}
+
+/**
  * Returns the xOrientation.
  * @return Vector
  */
@@ -266,6 +291,67 @@
 addWOrientationVertex(Vertex3D v)
 {
     wOrientation.add(v);
+}
+
+/**
+ * Returns the four orientation vertices stored at the given row, in x, y, z, w order.
+ * @param index row in the orientation lists
+ * @return Vertex3D[] of length 4
+ * @throws ArrayIndexOutOfBoundsException if index is not below the size of every orientation list
+ */
+public Vertex3D[] getOrientation(int index)
+{
+    return new Vertex3D[] {
+        (Vertex3D) xOrientation.get(index),
+        (Vertex3D) yOrientation.get(index),
+        (Vertex3D) zOrientation.get(index),
+        (Vertex3D) wOrientation.get(index)
+    };
+}
+
+/**
+ * Appends one centre-line row: the distance, the central vertex and the four orientation
+ * vertices go to the end of their lists together. Lists that were already of different lengths
+ * stay different by the same amounts.
+ */
+public void
+addCentralSample(float distance, Vertex3D central, Vertex3D orientX, Vertex3D orientY,
+                 Vertex3D orientZ, Vertex3D orientW)
+{
+    addCentralDistance(distance);
+    addCentralVertex(central);
+    addXOrientationVertex(orientX);
+    addYOrientationVertex(orientY);
+    addZOrientationVertex(orientZ);
+    addWOrientationVertex(orientW);
+}
+
+/**
+ * @return the number of complete centre-line rows, that is the size of the shortest of the six
+ * parallel lists
+ */
+public int getCentralSampleCount()
+{
+    int count = centralDistance.size();
+    count = Math.min(count, centralLine.size());
+    count = Math.min(count, xOrientation.size());
+    count = Math.min(count, yOrientation.size());
+    count = Math.min(count, zOrientation.size());
+    count = Math.min(count, wOrientation.size());
+    return count;
+}
+
+/**
+ * @return true when all six centre-line lists hold the same number of entries
+ */
+public boolean hasMatchingCentralLengths()
+{
+    int count = centralDistance.size();
+    return centralLine.size() == count
+        && xOrientation.size() == count
+        && yOrientation.size() == count
+        && zOrientation.size() == count
+        && wOrientation.size() == count;
 }
 
 /**
